On the screen for choosing which joined sites to download, the submit button can be pressed while no row is checked. The screen then closes with the download result and an empty "joinSiteList", telling the caller to download nothing. Submitting should only be possible while at least one site is checked, both when the screen opens and as rows are ticked and unticked, and it must still match the visible checks after the screen is recreated, for example on rotation. Callers should never receive an empty download result; a non-empty choice must come back exactly as today.

The submit handler builds its chosen list by walking the rows and keeping the ones for which isItemChecked is true. Whatever comes out of that loop goes into the intent under "joinSiteList", and nothing between the loop and the intent asks whether anything was kept. An empty selection is therefore treated the same way as a real one.

The button invites this from the start. onCreate gives it the submit text, makes it visible and attaches the click listener, all without regard to the checks. The checks themselves come from getIsSelected() == 1, so a list whose flags are all 0 opens with no row ticked and a submit button that is ready to be pressed.

Take two sites, both with isSelected 0. Under the present lines both rows start unchecked, a press on submit finds isItemChecked false for index 0 and 1, chosen stays at size 0, and the caller gets RESULT_DOWNLOAD with an empty list. Under the new lines the button is disabled as soon as the initial checks are in place, so that press does nothing and the screen stays open until a row is ticked or the user goes back.

Now take flags 1 and 0. The first row starts checked, so the button starts enabled. Unticking the first row disables it, and ticking the second enables it again. Submitting then returns one item, the second site, with its isSelected set to 1. That is the same result the present loop gives for the same final checks, in the same row order.

I know that MainFragmentSite starts this activity and reads "joinSiteList" back from the result data as a list of these items. What it does with an empty list still has to be checked, but a download result naming no site is at best pointless, and it probably starts a download step with no work in it. Preventing the result here is better than asking every caller to recognise it.

I considered letting the press through and finishing with a cancelled result when nothing is chosen. That would close the screen on someone who most likely pressed too early, and they would have to open it again. A toast on an empty press would need a new message text, and it would only explain the mistake afterwards. Disabling the button says the same thing before the press and leaves the screen where it is.

Hiding the button would also be possible, since onCreate already sets its visibility. I prefer to keep it visible, because a button that appears and disappears in the title bar makes the user wonder how to finish. Whether the title bar's style draws a disabled button differently is something to look at on a device; if it does not, the behaviour is still right and only the look would need attention.

To follow the user's taps I use an item click listener on the list view. In multiple-choice mode the list toggles the row before it calls that listener, so asking for the checks inside the callback gives the new state and not the old one. The button has to be reachable from outside onCreate for this, which is why ok becomes a field next to lv instead of a local variable.

Recreation is the case that is easy to miss. The list view saves its checks and gets them back in onRestoreInstanceState, which runs after onCreate. With flags 0 and 0, if the user ticks the second row and rotates, onCreate sees no checks and disables the button; then the list restores the tick. Without a second look the button would stay dead beside a ticked row. The opposite case, flags 1 and 0 with the first row unticked before rotation, would leave it enabled over an empty selection. So I override onRestoreInstanceState, call super first, and refresh the button afterwards.

Both the button state and the submit handler need the same answer to the same question, so the loop over isItemChecked moves into one helper, checkedItems. refreshSubmit enables the button when that list is not empty, and onClick uses the list as its result. One reading of the checks means the two cannot drift apart. The helper only collects; setting the flag to 1 stays in onClick, because merely refreshing the button should not alter the items.

I do not ask the list view for its checked count. That method only exists from API level 11, and I would have to check the minimum version the app supports before relying on it. isItemChecked is already used here, and a pass over a list of joined sites on each tap costs next to nothing. An empty incoming list also falls out naturally: there are no rows, the button stays disabled, and back is the way out.

Several comments have to follow. The description at the top and the class comment should say that submitting needs at least one checked row, and the class comment should state that the returned list is never empty, since that is the part a caller cares about. The comment on items names onClick as a place that relies on the row order; that dependency moves to checkedItems, so the wording must move with it. The remark that unchecked items keep their incoming flag still holds and stays beside the code that sets it.

A test should open the screen with all flags 0 and assert that the button is disabled, tick one row and assert that it is enabled, then untick it and assert that it is disabled again. It should submit with one of two rows checked and compare the result code, the single item and its flag of 1. Finally it should recreate the activity after changing the ticks, once in each direction, and assert that the button agrees with the restored checks, not with the incoming flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed sites, each row with its name and member count, in a multiple-choice list whose
  * checks start from each item's isSelected flag. The title-bar button from TitleBar.init becomes
- * the submit button. Pressing it gathers the checked rows, marks them selected and finishes with
- * them as the result. ListItemParcelable carries the sites through the intents both ways.
+ * the submit button, which is enabled only while at least one row is checked. Pressing it gathers
+ * the checked rows, marks them selected and finishes with them as the result. ListItemParcelable
+ * carries the sites through the intents both ways.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,21 +26,25 @@
 
 /**
  * Picks which joined sites ("joinSiteList") to download when there are too many to take all;
- * 确定 returns MainFragmentSite.RESULT_DOWNLOAD with the chosen items as "joinSiteList".
+ * 确定 returns MainFragmentSite.RESULT_DOWNLOAD with the chosen items as "joinSiteList". It can
+ * only be pressed while something is chosen, so the returned list is never empty; leaving without
+ * a choice is done with the back key.
  */
 public class SiteDownloadChooseActivity extends BaseActivity {
 	/**
-	 * Row i of the list view is items.get(i); both the initial check loop and onClick rely on this
-	 * matching order.
+	 * Row i of the list view is items.get(i); both the initial check loop and checkedItems rely on
+	 * this matching order.
 	 */
 	private ArrayList<ListItemParcelable> items;
 	private ListView lv;
+	/** The title-bar submit button; refreshSubmit keeps its enabled state in line with the checks. */
+	private Button ok;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screens_a_list);
-		Button ok = TitleBar.init(this, R.string.screens_b_download_choose_title);
+		ok = TitleBar.init(this, R.string.screens_b_download_choose_title);
 		// Callers must pass "joinSiteList": the loop below iterates it directly.
 		items = getIntent().getParcelableArrayListExtra("joinSiteList");
 		List<String> rows = new ArrayList<String>();
@@ -52,19 +58,24 @@
 		for (int i = 0; i < items.size(); i++) {
 			lv.setItemChecked(i, items.get(i).getIsSelected() == 1);
 		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view has already toggled the row when this is called.
+				refreshSubmit();
+			}
+		});
+		refreshSubmit();
 		ok.setText(R.string.screens_a_submit);
 		ok.setVisibility(View.VISIBLE);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ListItemParcelable> chosen = new ArrayList<ListItemParcelable>();
-				for (int i = 0; i < items.size(); i++) {
-					if (lv.isItemChecked(i)) {
-						// Only checked items are set to 1; unchecked ones keep their incoming flag
-						// and are left out of the result.
-						items.get(i).setIsSelected(1);
-						chosen.add(items.get(i));
-					}
+				ArrayList<ListItemParcelable> chosen = checkedItems();
+				for (ListItemParcelable item : chosen) {
+					// Only checked items are set to 1; unchecked ones keep their incoming flag
+					// and are left out of the result.
+					item.setIsSelected(1);
 				}
 				Intent data = new Intent();
 				data.putParcelableArrayListExtra("joinSiteList", chosen);
@@ -74,6 +85,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The list view gets its saved checks back here, after onCreate has set them from the incoming
+	 * flags, so the submit button has to be brought in line once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshSubmit();
+	}
+
+	/** The items whose rows are checked right now, in row order; their flags are not touched. */
+	private ArrayList<ListItemParcelable> checkedItems() {
+		ArrayList<ListItemParcelable> checked = new ArrayList<ListItemParcelable>();
+		for (int i = 0; i < items.size(); i++) {
+			if (lv.isItemChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/** Lets the user submit only while at least one row is checked. */
+	private void refreshSubmit() {
+		ok.setEnabled(!checkedItems().isEmpty());
 	}
 
 	/** A joined site offered for download: code, name, member count, chosen (1) or not (0). */
